The no-op playback callbacks are hard to use correctly from their signatures. Primitive arguments are called `i`, `i2`, `z` or `f`, so nothing shows which int is a state, a reason, a size or a volume, and some callbacks with the same argument types carry different things. The deprecated callbacks also don't tell documentation tools what to use instead. Make every signature say what it carries, describe the arguments that a name alone leaves unclear, and give each deprecated callback a proper pointer to its replacement. Method names, argument types, argument order and the empty behaviour must stay exactly as they are.

These methods do nothing at run time, so the only thing they can offer a reader is their signature and their comment. At present the signatures fall short. `onVolumeChanged` takes `float f`, `onSurfaceSizeChanged` takes `int i, int i2`, and `onDeviceVolumeChanged` takes `int i, boolean z`. The method name gives a hint, but the argument list adds nothing to it, and an editor's parameter hints show the same single letters.

The sharpest case is a pair of methods with the same shape. `onPlayWhenReadyChanged` takes a listener, a boolean and an int, and so does the deprecated `onPlayerStateChanged`. In both, the boolean is most naturally the play-when-ready flag. The int is a different thing in each: the older callback pairs the flag with a playback state, which its comment suggests by mentioning `onPlaybackStateChanged`, while the newer one probably carries the reason for the change. With `boolean z, int i` in both places, somebody moving a call from one to the other has no cue that the int must not be carried over.

To make that concrete, take the arguments `true` and `3`. Under the present lines `onPlayerStateChanged(listener, true, 3)` binds `z` to true and `i` to 3, and `onPlayWhenReadyChanged(listener, true, 3)` binds exactly the same names to the same values. Under the new lines the first binds `playWhenReady` to true and `playbackState` to 3, while the second binds `playWhenReady` to true and `reason` to 3. Both calls still compile and both still do nothing, but now the mismatch can be read straight from the signature.

The two volume callbacks are a milder version of the same trap. `onVolumeChanged` has a float and `onDeviceVolumeChanged` has an int, and Java widens an int to a float silently, so passing 7 to the first one compiles and arrives as 7.0f. Naming both values `volume` is right, but it does not separate them, so each gets a short description that refers to the other. This is where a name alone is not enough and a sentence earns its place.

The second problem is deprecation. The four deprecated callbacks carry the `@Deprecated` annotation, and their comments open with the word Deprecated as ordinary prose. Two of them mention the newer methods only to compare empty bodies, and one only says that the raw `List` is neither read nor typed. None has the `@deprecated` Javadoc tag, so documentation tools and editors have a strike-through to show but no replacement to offer beside it.

I want each of those comments to use the tag with a link. `onLoadingChanged` points to `onIsLoadingChanged`, which takes the same listener and boolean. `onDiscontinuity` points to `onPositionDiscontinuity`, which takes both positions as well as the int. `onPlayerStateChanged` needs two targets, because it combines a flag and a state that are now reported separately, and its tag says which argument goes with which replacement.

`onStaticMetadataChanged` is the least certain of the four. Its present comment names no successor. The closest one by name and purpose is `onMediaMetadataChanged`, which takes a single typed object, so I infer that this is the intended direction. The tag says plainly that the replacement takes one typed object and not a raw `List`, so nobody expects to pass the same value across unchanged.

I considered making the deprecated methods forward to their replacements, since that would express the relation in code. It buys nothing here: every body involved is empty, so the forwarding would have no effect, and `onDiscontinuity` would have to invent two positions it does not have. I also considered enum types or named constants for the int codes. That would alter signatures that callers probably depend on, or would have me assert code values that these lines do not contain. Clear names and descriptions solve the readability problem without either risk.

For the same reason I leave the raw `List` as it is. Giving it a type argument would mean claiming an element type that the present comment explicitly says is absent. The parameter becomes `metadataList`, and the sentence about the list being neither read nor typed stays, because it is still true.

The names follow the callbacks themselves. A callback ending in ModeChanged or EnabledChanged gives `repeatMode`, `shuffleModeEnabled` and `skipSilenceEnabled`. The int beside a timeline, a media item or a pair of positions becomes `reason`. That is an inference from the listener vocabulary and not something an empty body can prove, but it is the conventional reading in ExoPlayer, whose `PlaybackException` these callbacks use. I describe these ints only as codes for why something happened, and list no values, so the comments do not promise a particular numbering.

Not every argument needs prose. For `onIsPlayingChanged`, `onIsLoadingChanged`, `onShuffleModeEnabledChanged`, `onRepeatModeChanged` and `onSkipSilenceEnabledChanged`, the new name is already the whole explanation, so they get no comment. The descriptions go to the arguments that would still leave a question: the two volumes, the surface dimensions, the reason codes and the deprecated forms. I leave `listener` undescribed everywhere, since the opening comment already says it always comes first.

Some existing wording has to move along with the names. The comment on `onPositionDiscontinuity` says the int is ignored, and it reads better once it says the reason is ignored. The comment on `onPlaybackStateChanged` keeps its point that any value is accepted, because the body still checks nothing. The opening comment gains a sentence on the naming and on where deprecated callbacks name their replacements, so the next callback added here has a rule to follow.

Compatibility is simple to argue. Java callers bind arguments by position, and parameter names are not part of a method's descriptor, so existing source and compiled callers resolve to the same methods. The `@Deprecated` annotations stay where they are, so the compiler's warnings do not change either. Only code that reads parameter names by reflection could notice, and that would also require compiling with parameter names retained, which seems very unlikely for a class like this.

There is little for a unit test to pin down, since every call returned without effect before and still does. What is worth checking is that the project compiles with no caller touched and that the Javadoc links resolve. The links use the bare method name, which is enough as long as none of these callbacks is overloaded. If a Javadoc run is part of the build, it covers this, and it may also remark that a few comments contain only parameter tags and no summary sentence, which I accept because a summary there would only repeat the method name.

@@ -2,6 +2,9 @@
  * Static methods that each take a PlaybackSession.Listener first, followed by that callback's own
  * arguments. Every body is empty, so any call, with any argument values including null, has no
  * effect, and none keeps state, so they may be called in any order.
+ *
+ * Each argument is named after the value it carries. A deprecated callback names whatever takes
+ * its place in its Javadoc deprecation tag.
  */
 package o;
 
@@ -13,25 +16,42 @@
  * No-op default implementations of the playback listener callbacks.
  */
 public final class PlaybackStateSetters {
-    public static void onVolumeChanged(PlaybackSession.Listener listener, float f) {
+    /**
+     * @param volume the volume of the playback itself, as opposed to the device volume passed to
+     *     {@link #onDeviceVolumeChanged}
+     */
+    public static void onVolumeChanged(PlaybackSession.Listener listener, float volume) {
     }
 
     /**
-     * The int state is not checked, so any value is accepted and ignored.
+     * The state is not checked, so any value is accepted and ignored.
+     *
+     * @param playbackState the state that playback has moved to
      */
-    public static void onPlaybackStateChanged(PlaybackSession.Listener listener, int i) {
+    public static void onPlaybackStateChanged(PlaybackSession.Listener listener, int playbackState) {
     }
 
-    public static void onSurfaceSizeChanged(PlaybackSession.Listener listener, int i, int i2) {
+    /**
+     * @param width the new width of the surface
+     * @param height the new height of the surface
+     */
+    public static void onSurfaceSizeChanged(PlaybackSession.Listener listener, int width, int height) {
     }
 
-    public static void onIsPlayingChanged(PlaybackSession.Listener listener, boolean z) {
+    public static void onIsPlayingChanged(PlaybackSession.Listener listener, boolean isPlaying) {
     }
 
-    public static void onPlayWhenReadyChanged(PlaybackSession.Listener listener, boolean z, int i) {
+    /**
+     * @param playWhenReady whether playback should proceed once it is ready
+     * @param reason code for why the flag changed, not a playback state
+     */
+    public static void onPlayWhenReadyChanged(PlaybackSession.Listener listener, boolean playWhenReady, int reason) {
     }
 
-    public static void onPlaybackSuppressionReasonChanged(PlaybackSession.Listener listener, int i) {
+    /**
+     * @param suppressionReason code for what is holding playback back
+     */
+    public static void onPlaybackSuppressionReasonChanged(PlaybackSession.Listener listener, int suppressionReason) {
     }
 
     /**
@@ -54,20 +74,26 @@
     }
 
     /**
-     * Deprecated, with the same empty body as onIsLoadingChanged further down.
+     * Has the same empty body as its replacement.
+     *
+     * @param isLoading whether media is being loaded
+     * @deprecated Use {@link #onIsLoadingChanged}, which takes the same arguments.
      */
     @Deprecated
-    public static void onLoadingChanged(PlaybackSession.Listener listener, boolean z) {
+    public static void onLoadingChanged(PlaybackSession.Listener listener, boolean isLoading) {
     }
 
     public static void onRenderedFirstFrame(PlaybackSession.Listener listener) {
     }
 
     /**
-     * Deprecated; onPositionDiscontinuity further down takes both positions as well as the int.
+     * Carries the reason alone, without the positions on either side of the jump.
+     *
+     * @param reason code for why the position jumped
+     * @deprecated Use {@link #onPositionDiscontinuity}, which takes both positions as well.
      */
     @Deprecated
-    public static void onDiscontinuity(PlaybackSession.Listener listener, int i) {
+    public static void onDiscontinuity(PlaybackSession.Listener listener, int reason) {
     }
 
     public static void onPlayerErrorChanged(PlaybackSession.Listener listener, PlaybackException playbackException) {
@@ -85,20 +111,27 @@
     public static void onDeviceInfoChanged(PlaybackSession.Listener listener, DeviceDetails details) {
     }
 
-    public static void onShuffleModeEnabledChanged(PlaybackSession.Listener listener, boolean z) {
+    public static void onShuffleModeEnabledChanged(PlaybackSession.Listener listener, boolean shuffleModeEnabled) {
     }
 
-    public static void onRepeatModeChanged(PlaybackSession.Listener listener, int i) {
-    }
-
-    public static void onDeviceVolumeChanged(PlaybackSession.Listener listener, int i, boolean z) {
+    public static void onRepeatModeChanged(PlaybackSession.Listener listener, int repeatMode) {
     }
 
     /**
-     * Deprecated, and the raw List is neither read nor typed.
+     * @param volume the device volume, as opposed to the one passed to {@link #onVolumeChanged}
+     * @param muted whether the device is muted
+     */
+    public static void onDeviceVolumeChanged(PlaybackSession.Listener listener, int volume, boolean muted) {
+    }
+
+    /**
+     * The raw List is neither read nor typed.
+     *
+     * @param metadataList the static metadata, with no element type declared
+     * @deprecated Use {@link #onMediaMetadataChanged}, which takes one typed object, not a raw List.
      */
     @Deprecated
-    public static void onStaticMetadataChanged(PlaybackSession.Listener listener, List list) {
+    public static void onStaticMetadataChanged(PlaybackSession.Listener listener, List metadataList) {
     }
 
     public static void onVideoSizeChanged(PlaybackSession.Listener listener, VideoDimensions size) {
@@ -108,19 +141,27 @@
     }
 
     /**
-     * The old and new positions are not compared, and the int is ignored.
+     * The old and new positions are not compared, and the reason is ignored.
+     *
+     * @param reason code for why the position jumped from the old one to the new one
      */
     public static void onPositionDiscontinuity(PlaybackSession.Listener listener, PlaybackSession.PositionInfo oldPosition,
-            PlaybackSession.PositionInfo newPosition, int i) {
+            PlaybackSession.PositionInfo newPosition, int reason) {
     }
 
-    public static void onTimelineChanged(PlaybackSession.Listener listener, TimelineInfo timeline, int i) {
+    /**
+     * @param reason code for why the timeline changed
+     */
+    public static void onTimelineChanged(PlaybackSession.Listener listener, TimelineInfo timeline, int reason) {
     }
 
-    public static void onIsLoadingChanged(PlaybackSession.Listener listener, boolean z) {
+    public static void onIsLoadingChanged(PlaybackSession.Listener listener, boolean isLoading) {
     }
 
-    public static void onMediaItemTransition(PlaybackSession.Listener listener, MediaEntry item, int i) {
+    /**
+     * @param reason code for why playback moved to the item
+     */
+    public static void onMediaItemTransition(PlaybackSession.Listener listener, MediaEntry item, int reason) {
     }
 
     /**
@@ -129,13 +170,18 @@
     public static void onCuesChanged(PlaybackSession.Listener listener, CueSet cues) {
     }
 
-    public static void onSkipSilenceEnabledChanged(PlaybackSession.Listener listener, boolean z) {
+    public static void onSkipSilenceEnabledChanged(PlaybackSession.Listener listener, boolean skipSilenceEnabled) {
     }
 
     /**
-     * Deprecated, with the same empty body as onPlayWhenReadyChanged and onPlaybackStateChanged.
+     * Combines in one call what its two replacements carry separately.
+     *
+     * @param playWhenReady whether playback should proceed once it is ready
+     * @param playbackState the playback state, not a reason for the flag's change
+     * @deprecated Use {@link #onPlayWhenReadyChanged} for the flag and
+     *     {@link #onPlaybackStateChanged} for the state.
      */
     @Deprecated
-    public static void onPlayerStateChanged(PlaybackSession.Listener listener, boolean z, int i) {
+    public static void onPlayerStateChanged(PlaybackSession.Listener listener, boolean playWhenReady, int playbackState) {
     }
 }
